The group tooltip for stacked series does not manage its child tooltips consistently. Children created for series that were already in the group when the tooltip is built never join the tooltip's service container, so they are never attached. A theme applied to the group reaches only the children that exist at that moment, so a series added later gets an unstyled tooltip. Clearing the group resets only the shared stacked info and leaves every child showing values from the last hit test. All children should be attached and themed however they arrive, and clearing the group should clear them too.

The composite keeps one child tooltip per stacked series in `tooltips`, a ProjectionCollection built over the group's `renderableSeries` with `this` as the mapping function. After the projection exists, the constructor registers an observer. On every change it detaches the removed children and attaches the added ones to the private `serviceContainer`. `attachTo()` and `detach()` on the composite only attach or detach that container. So a child takes part in the chart's services only if it was attached to the container at some point.

The first gap is in construction order. The ProjectionCollection is created, and probably filled with one child per series already in the group, before `addObserver` runs. Those first children never produce a change notification the observer can see, and nothing else in the constructor attaches them. Take a group built with two series already in it. Today `tooltips` holds two children straight away, neither has had `attachTo(serviceContainer)` called, and a later `attachTo(services)` on the composite attaches a container that has no children in it. Only a series added after construction gets a working child. If the group starts empty the problem does not show, which is probably why it has gone unnoticed.

The fix is to go over `tooltips` once in the constructor, after the projection exists and before the observer is registered, and attach each child there. Putting the loop before `addObserver` matters. Nothing is listening yet, so a child cannot be attached once by the loop and again by a notification. If the projection does start empty, the loop does nothing and the behaviour is exactly as today.

The second gap is the theme. `applyThemeProvider` forwards the provider to each current child, and its comment says the composite keeps no theme state. That is exactly the trouble. A series added to the group after the theme was applied gets a child from `func()` that is attached but never styled, and it stays that way until someone applies a theme again. The composite is the only object that sees every child arrive, so it is the natural place to remember the last provider and hand it to newcomers.

I will add a private `themeProvider` field. It is null until `applyThemeProvider` runs, and it holds the last provider passed after that. `applyThemeProvider` stores the provider and then forwards it to the current children as before. The comment that says the composite keeps no theme state becomes false and has to be reworded.

To keep the two arrival paths identical, the initial loop and the observer's added-items loop will both call one private helper, `adoptTooltip`. It applies the remembered theme when there is one and then attaches the child to `serviceContainer`. The theme goes first so a child is never attached unstyled and then restyled a moment later. When no theme has been applied yet, the helper only attaches. That matches today's observer path, so a caller that never applies a theme sees the same attach behaviour as now. The one difference is that the initial children are now attached too.

I considered applying the theme inside `func()` instead. That method is abstract, and both known subclasses implement it, so each subclass would have to remember to do it. It would also mean styling inside a mapping function that the projection may call at times the composite does not control. Keeping the work in the composite's own arrival points keeps `func()` a pure factory.

The removal side stays as it is. Removed children are still detached before added ones are attached. I will leave that loop untouched, and the observer comment about releasing old tooltips first stays true. A child that leaves keeps whatever theme it had, which does no harm because it is detached and probably dropped along with its series.

The third gap is `clear()`. It only calls `seriesInfo.clear()`. `update()` takes care to clear a child whose series is hidden "so it keeps no values from an earlier hit test", but clearing the whole group leaves every child holding its last values. A subclass that draws from the children after a clear would show stale numbers. The base class should clear every child as part of clearing the group. Both known subclasses override `clear()` and call `super.clear()` first, so they pick this up with no change. If a subclass already clears children itself, the second clear is probably harmless, since clearing an already cleared tooltip should leave it cleared, but that is worth a look when reviewing the subclasses.

Order inside `clear()`: the shared info is cleared first and the children after, which mirrors `update()`, where the shared info is refreshed before any child. Nothing depends on that order today. Keeping the two paths parallel just makes the class easier to reason about.

An edge case is a change event that lists the same child instance as both old and new, for example if the projection reports a move that way. The child is detached and then adopted again, which re-applies the theme and re-attaches it. That ends in the same state as before, so it is fine. Another edge case is `applyThemeProvider(null)`. The field becomes null again, current children receive null as they do today, and later children are attached without a styling call. That is the same as when no theme was ever applied.

The class header comment also describes the observer as the only thing that attaches children. It needs rewording to say that existing and later children are all attached and themed, and that `clear()` resets the children as well. No new imports are needed: `IThemeProvider` and `ISeriesTooltip` are already used in the file.

Caller-visible changes: children present at construction are now attached to the composite's container. Children added after a theme was applied receive that theme. `clear()` on the composite now also clears every child. Nothing else changes: `attachTo`, `detach`, `isAttached`, `update`, `containsHitRenderableSeries` and the abstract `func` keep their signatures and behaviour.

A test should build a group with two series already present, attach the composite, and check that both children report attached. It should apply a theme, add a third series, and check that the new child received that provider before it was attached. It should also run an update, call `clear()` on the composite, and check that every child was cleared. A fourth case should check that a group built empty and filled later behaves exactly as before, with each added child attached once and each removed child detached.

@@ -1,9 +1,11 @@
 /*
  * Base for one tooltip that stands for a whole group of stacked series and owns a child tooltip
  * per series. The children live in a ProjectionCollection that maps each series in the group
- * through func(), and an observer detaches children that leave the collection and attaches new
- * ones to a private service container. attachTo() and detach() act on that container, and update()
- * refreshes the shared stacked info before updating or clearing each child.
+ * through func(). Children that are already projected when the composite is built and children
+ * that join the collection later are all attached to a private service container and given the
+ * last theme applied to the composite; an observer detaches children that leave the collection.
+ * attachTo() and detach() act on that container, update() refreshes the shared stacked info
+ * before updating or clearing each child, and clear() resets the shared info and every child.
  */
 package com.ixvevio.charting.visuals.renderableSeries.tooltips;
 
@@ -35,6 +37,12 @@
     private final StackedSeriesInfo seriesInfo;
 
     /**
+     * The theme most recently passed to applyThemeProvider(), or null while none has been applied.
+     * Children that join the group later are styled with it before they are attached.
+     */
+    private IThemeProvider themeProvider;
+
+    /**
      * Mirrors the series collection of the group: one child tooltip per stacked series, produced
      * by func().
      */
@@ -47,6 +55,14 @@
         // The group's renderableSeries must be an ObservableCollection at runtime, otherwise this
         // cast throws during construction.
         tooltips = new ProjectionCollection<>((ObservableCollection<IStackedRenderableSeries>) (seriesInfo.renderableSeries), this);
+
+        // Children projected from series that were already in the group produce no change
+        // notification, so they are adopted here, before the observer starts listening, which
+        // keeps any child from being attached twice.
+        for (int i = 0, size = tooltips.size(); i < size; i++)
+        {
+            adoptTooltip(tooltips.get(i));
+        }
 
         tooltips.addObserver(new ICollectionObserver()
         {
@@ -66,7 +82,7 @@
 
                 for (int i = 0, size = addedTooltips.size(); i < size; i++)
                 {
-                    addedTooltips.get(i).attachTo(serviceContainer);
+                    adoptTooltip(addedTooltips.get(i));
                 }
             }
         });
@@ -75,7 +91,10 @@
     @Override
     public void applyThemeProvider(IThemeProvider themeProvider)
     {
-        // The theme is passed to each child; the composite itself keeps no theme state.
+        // The theme is remembered so that children which join the group later are styled with it
+        // too, and it is passed to every current child.
+        this.themeProvider = themeProvider;
+
         for (int i = 0, size = tooltips.size(); i < size; i++)
         {
             tooltips.get(i).applyThemeProvider(themeProvider);
@@ -92,6 +111,13 @@
     public void clear()
     {
         seriesInfo.clear();
+
+        // Every child is cleared as well, so no child keeps values from an earlier hit test once
+        // the group as a whole has been cleared.
+        for (int i = 0, size = tooltips.size(); i < size; i++)
+        {
+            tooltips.get(i).clear();
+        }
     }
 
     @Override
@@ -151,6 +177,21 @@
     }
 
     /**
+     * Brings a child into the group: styles it with the remembered theme, if any, and attaches it
+     * to the private service container. The theme comes first so that a child is never attached
+     * unstyled. Used both for children present at construction and for children added later.
+     */
+    private void adoptTooltip(ISeriesTooltip tooltip)
+    {
+        if (themeProvider != null)
+        {
+            tooltip.applyThemeProvider(themeProvider);
+        }
+
+        tooltip.attachTo(serviceContainer);
+    }
+
+    /**
      * Subclasses choose which tooltip each stacked series contributes to the projected collection.
      */
     @Override
